The share-answer test only covers a share sent to WeChat. The membership page also offers Moments, and nothing checks that an answer to a Moments share claims the quota. The cancel half is also weak: the test never looks at the number of claims right after the cancel, so a claim wrongly sent there could be mistaken for the one the later success should cause. Please have the answer checked for both channels, making sure the row picked really is the intended one, and have a cancel shown to claim nothing by itself. Existing checks should all stay.

The share-answer test opens the membership page's share, taps row 0 of the dialog, and then plays two answers: a cancel and a success. Row 0 is meant to be WeChat, but only a comment says so. Nothing in that test reads the row's label or the channel the page ends up with, and the second channel, Moments, never gets an answer at all.

That second channel matters because it is a separate pick on the page. The link-share test already shows that each row sets its own value in shareChannel, ic_wechat_1 for the first and ic_friend_1 for the second. If the page kept its pending share type for one channel and lost it for the other, a user sharing to Moments would get no quota, and the present tests would still pass.

The cancel step has a subtler gap. After ERR_USER_CANCEL the test asserts only that pendingShareType is still peer_payment_plan. After the baseline is read, the claim count is next looked at after ERR_OK, where the test waits for claims(backend) to equal the baseline plus one. The comment there says the cancel added none, but no assertion establishes it at the moment it could go wrong.

Take a baseline of 3 and suppose the cancel wrongly sends a claim while leaving the pending type alone. The count is then 4 before the success is even answered. The wait's condition compares 4 with 3 + 1 and holds, so it can be satisfied by the wrong claim if it is evaluated before the success's own claim is logged. Whether the fault is caught depends on timing. With a direct comparison after the cancel, the test compares 3 with 4 and fails at the right step. With a correct cancel it compares 3 with 3, moves on, and the later wait needs 4, which only the success can supply.

To cover Moments I turn the body of the existing test into a routine that takes the row, its label and its channel, and let two tests call it. The WeChat test keeps its name, so a run still reports it as before, and a Moments failure shows up under its own name. I prefer this to a loop inside one test: a loop would hide the second channel whenever the first one fails, and it would have to reopen the dialog halfway through. Two tests each start from a fresh call to TestSession.vipPageShare.

Passing a bare row number would repeat the present weakness, since a reordered list would have the Moments test quietly tapping WeChat. The link-share test already has the right checks for this: it waits for the rows to be bound, compares the label, taps, and compares shareChannel. I move that sequence into one helper and use it from both places instead of writing it twice. For row 1 it expects the text Moments and then ic_friend_1; for row 0 it expects the app's str_wechat string and then ic_wechat_1.

The link-share test must lose nothing in the move. It waits today for the holder at channels.length - 1, that is, the last row. The helper waits for the holder at the adapter's item count minus one, and the link-share test asserts just before that the item count equals channels.length, so for its two channels both expressions give position 1. The count assertion stays where it is, as does the check of the toast text after the pick. In the answer tests the helper's wait is new, and it makes the label safe to read before the tap.

I keep the identifiers as arguments evaluated inside the test methods and do not lift them into static fields of the class. The WeChat label comes from the application's resources, and resolving it while the test class is being initialised might happen before Robolectric has an application ready. Reading it inside the method follows what the link-share test does with its words array.

The baseline is still read after the pick, so whatever the pick itself sends stays out of the count. Because the backend is shared, the second answer test may start with a higher count than the first, and comparing against a baseline absorbs that. One thing still has to be checked: that the stand-in backend accepts a second claim in the same run in a way that leaves the page clearing its pending type. The immediate count after a cancel also sees only requests already logged by then; a claim arriving later would still push the total past the awaited value, or be caught only by chance, so this narrows the gap without closing every timing window.

The class comment speaks of WeChat being picked in the dialog, which becomes too narrow once Moments is answered too, so it has to mention both. Nothing outside the tests needs to change.

@@ -37,8 +37,8 @@
 
 import web.H5Fragment;
 
-// The WeChat app's answer to a share started on the membership page (WeChat picked in its
-// share dialog) reaches the app's WXEntryActivity in the intent the open SDK's channel builds;
+// The WeChat app's answer to a share started on the membership page (WeChat or Moments picked in
+// its share dialog) reaches the app's WXEntryActivity in the intent the open SDK's channel builds;
 // ERR_OK claims the share quota, ERR_USER_CANCEL claims nothing. The page's link share lists the
 // two channels it shares a link to, WeChat and Moments, and each shares there.
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +50,20 @@
      */
     private static long claims(StandInBackend backend) {
         return backend.requests().stream().filter(r -> r.startsWith("POST /api/user/v1/quota/share/claim")).count();
+    }
+
+    /**
+     * Picks a row of the open share dialog, checking that the row carries the expected label and
+     * that the page then shares to the expected channel (the channel's icon drawable id).
+     */
+    private static void pick(H5Fragment h5, int row, String label, int channel) {
+        RecyclerView list = h5.shareDialog.findViewById(ViewIds.rv_share_item);
+        // Waits until the last row's holder is bound, so any row's label can be read below.
+        TestSession.await(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null, "the channels");
+        TextView name = list.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.tv_share);
+        assertEquals(label, name.getText().toString());
+        TestSession.tapItem(list, row);
+        assertEquals(channel, (int) h5.shareChannel);
     }
 
     /** Sends the share answer the way the WeChat app does and runs the entry activity it starts. */
@@ -85,10 +99,24 @@
 
     @Test
     public void wechatShareAnswerClaimsTheShareQuota() {
+        String label = RuntimeEnvironment.getApplication().getString(StringIds.str_wechat);
+        checkAnswersToShare(0, label, DrawableIds.ic_wechat_1);
+    }
+
+    @Test
+    public void momentsShareAnswerClaimsTheShareQuota() {
+        checkAnswersToShare(1, "Moments", DrawableIds.ic_friend_1);
+    }
+
+    /**
+     * Shares the membership page to the channel in the given row, then answers the share with a
+     * cancel, which claims nothing, and with a success, which claims the quota once.
+     */
+    private static void checkAnswersToShare(int row, String label, int channel) {
         StandInBackend backend = StandInBackend.shared();
         H5Fragment h5 = TestSession.vipPageShare(backend);
-        // the user picks WeChat in the page's share dialog
-        TestSession.tapItem(h5.shareDialog.findViewById(ViewIds.rv_share_item), 0);
+        // the user picks the channel in the page's share dialog
+        pick(h5, row, label, channel);
         // The baseline is read after the pick, so only requests caused by the answers below are
         // counted.
         long claims = claims(backend);
@@ -97,9 +125,12 @@
         // After a cancel, the pending share type is still set, so a later answer can still be
         // matched to this share.
         assertEquals("peer_payment_plan", h5.pendingShareType);
+        // Checked before the next answer, so a claim sent by the cancel cannot pass for the one
+        // the success sends.
+        assertEquals(claims, claims(backend));
 
         answer(BaseResp.ErrCode.ERR_OK);
-        // Waits for exactly one more claim than the baseline; the cancel before it added none.
+        // Waits for exactly one more claim than the baseline, the one this answer sends.
         TestSession.await(() -> claims(backend) == claims + 1, "the claim");
         assertNull(h5.pendingShareType);
     }
@@ -117,12 +148,8 @@
             // shows it anew.
             RecyclerView list = h5.shareDialog.findViewById(ViewIds.rv_share_item);
             assertEquals(channels.length, list.getAdapter().getItemCount());
-            // Waits until the last row's holder is bound, so every row's label can be read below.
-            TestSession.await(() -> list.findViewHolderForAdapterPosition(channels.length - 1) != null, "the channels");
-            assertEquals(words[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.tv_share)).getText().toString());
-            TestSession.tapItem(list, i);
             // the share goes to that channel through WeChat, which this device lacks
-            assertEquals(channels[i][1], (int) h5.shareChannel);
+            pick(h5, i, words[i], channels[i][1]);
             // The toast text is read from the message view of the latest toast, and reset()
             // ensures the next pass only sees a new toast.
             assertEquals(app.getString(StringIds.str_no_wechat), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
